Whenever the category list is loaded again on the home screen, for example through the retry button or a later refresh, the pager ends up back on the first category. The user loses the tab they were reading, even when that category is still in the new list. A reload should return the user to the category they were on, matched by its id, and only fall back to the default page when that category is gone. The host screen should also be able to select a loaded category by its id, for instance when a pushed intent names one.

Today the loadData success handler throws away both parallel lists, fragments and categoryNames, and rebuilds them from the response. It then installs a brand-new FragmentStatePagerAdapter on view.getViewPager() and binds the tab layout to it again. Nothing records which page was selected before this happens. Installing a fresh adapter on a ViewPager probably resets it to the first page, so after any successful reload the user lands on position 0, whatever they had open before.

The cause is simple: the presenter only knows categories by position. The id of each category is read once in the loop and passed straight into HomeCategoryFragment.newInstance, and it is never kept. Once the lists are cleared, there is no stable way to say which category position 3 used to be, and a position is useless anyway, because the new response may add, drop or reorder categories.

So I keep a third parallel list, categoryIds, filled in the same loop from the same text(category, "id") value that goes to the fragment. The doc comment on the fields now calls all three lists parallel, and the class header mentions the ids among the state that persists. Before clearing, the handler reads getCurrentItem() from the pager. If that index is inside the old categoryIds, it looks up the id there. After the adapter is set and the tabs are bound, it asks for that id to be selected again. The id is taken before the clear because afterwards the old list is gone. The restore happens after setViewPager so the tab strip is already bound to the new adapter and follows the page change.

The restore itself lives in a public selectCategory(String categoryId) method instead of inline code. The host fragment already forwards intents to getFragment(0).onNewIntent, which suggests that jumping to a specific category by id is a natural next need. A method that works on ids keeps callers from guessing positions, which change with every response. It returns true when it moved the pager. It returns false and leaves the pager alone when the id is empty or not in the last loaded list. I use setCurrentItem(position, false) so a reload does not visibly slide from the first tab across to the remembered one.

I considered restoring by position instead, because it needs no new list. It would be wrong whenever the server reorders or inserts categories: the user would silently land on a different category that happens to sit at the same index. I also considered keying on the name, since categoryNames already exists. Names are display text and are more likely to change or repeat than ids, and the fragments themselves are built from ids, so ids are the right key.

There are a few edge cases. On the very first load the old categoryIds is empty, so the bounds check fails, selectedId stays "" and selectCategory returns false without touching the pager. The first-load behaviour is therefore unchanged. A category without an id gets "" from text(), exactly as the fragment already does. Because several categories could share that empty id, restoring on it would be a guess, so empty ids are never restored. When duplicate non-empty ids occur, indexOf picks the first, and the method's comment says so. A failed loadData does not touch any list, so a retry after a failure still remembers the page that was selected before the failure. The bounds check also protects against getCurrentItem() returning an index that the old list never had.

Take an example. The first response has ids "1", "2", "3" and the user is on the third tab. A reload then returns "1", "5", "3", "4". Under the present lines the pager shows position 0, category "1". Under the new lines selectedId is "3", indexOf finds it at 2, and the pager returns to the same category even though a new one was inserted before it.

A second example: the reload returns only "1" and "2". Category "3" is gone, so selectCategory returns false, and the pager stays wherever the new adapter left it, which is the same outcome as today.

Nothing else has to change. getFragment still indexes fragments exactly as before. loadCategoryGrid still wraps categoryNames, which is rebuilt the same way. The adapter's getItem, getCount and getPageTitle are untouched. The new id list is cleared and refilled in the same places as the other two, so all three always have the response's length and stay aligned by index. onPageInvisible still writes "-1". HomeCategoryFragment probably records its own category when it becomes visible, so restoring the page should also restore that state, though that still has to be checked.

A test should pin down several things. A second successful load with the previously selected id at a new index moves the pager to that index. A second load without that id leaves the pager on the adapter's default page. A first load never calls setCurrentItem. Categories with an empty id are never restored. selectCategory returns true for a loaded id, and returns false with the pager untouched for an empty or unknown id. It is also worth checking that a failed load followed by a successful one restores the page selected before the failure.

@@ -3,7 +3,8 @@
  * pages and fills the surrounding areas from separate endpoints. Each load method is independent
  * and may be called in any order, except that loadCategoryGrid shows only the names held from the
  * last successful loadData. Results go into widgets fetched from IndexHomeView. The fragments,
- * category names, search word and notice-closed flag persist across calls on this presenter.
+ * category ids and names, search word and notice-closed flag persist across calls on this presenter.
+ * A reload keeps the category the user was on selected when the new list still holds its id.
  * Side-area failures are ignored, apart from the floating ad, which is hidden.
  */
 package com.tallefen.shoppingguide.page.index.home1.presenter;
@@ -40,11 +41,16 @@
 
     private final IndexHomeView view;
     /**
-     * Parallel to categoryNames: index i of both comes from the same category, and the pager
-     * adapter reads both by position.
+     * Parallel to categoryNames and categoryIds: index i of all three comes from the same
+     * category, and the pager adapter reads fragments and names by position.
      */
     private final List<HomeCategoryFragment> fragments = new ArrayList<>();
     private final List<String> categoryNames = new ArrayList<>();
+    /**
+     * The id each fragment was created with, empty for a category without one; used to find a
+     * category again after a reload has moved it to another position.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
     /**
      * Holds the last hot word received; it stays empty until loadSearchRecommend succeeds, and
      * toSearch sends whatever is held.
@@ -73,14 +79,24 @@
             @Override
             public void onSuccess(JsonArray categories) {
                 view.getErrorReloadView().setVisibility(View.GONE);
-                // Both lists are rebuilt together from scratch, so they always have the response's
-                // length.
+                // Remembered before the lists are cleared, so the page the user was on can be
+                // found again in the new response.
+                String selectedId = "";
+                int current = view.getViewPager().getCurrentItem();
+                if (current >= 0 && current < categoryIds.size()) {
+                    selectedId = categoryIds.get(current);
+                }
+                // The three lists are rebuilt together from scratch, so they always have the
+                // response's length.
                 fragments.clear();
                 categoryNames.clear();
+                categoryIds.clear();
                 for (JsonElement category : categories) {
                     // A category without an id gets the empty string as its id.
-                    fragments.add(HomeCategoryFragment.newInstance(text(category.getAsJsonObject(), "id")));
+                    String id = text(category.getAsJsonObject(), "id");
+                    fragments.add(HomeCategoryFragment.newInstance(id));
                     categoryNames.add(text(category.getAsJsonObject(), "name"));
+                    categoryIds.add(id);
                 }
                 // getItem hands out the instances kept in fragments, the same objects getFragment
                 // returns.
@@ -102,6 +118,9 @@
                 });
                 // Bound after the new adapter is set, so the tabs read the new titles.
                 view.getTabLayout().setViewPager(view.getViewPager());
+                // A new adapter starts on the first page; go back to the remembered category if
+                // the new list still holds it.
+                selectCategory(selectedId);
             }
 
             @Override
@@ -124,6 +143,23 @@
      */
     public HomeCategoryFragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Moves the pager to the loaded category with this id and returns true; returns false and
+     * leaves the pager where it is for an empty id or one that the last loaded list does not
+     * hold. When several categories share the id, the first of them is selected.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        int position = categoryIds.indexOf(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        view.getViewPager().setCurrentItem(position, false);
+        return true;
     }
 
     public void loadCategoryGrid() {
